The device id sent with token requests comes only from the telephony service, and that source often fails. On devices without telephony the id can come back null, and the request then carries the text "null" as the device id. Where the app lacks permission to read the phone id, the call throws and takes the caller down with it. A token cached for one id also survives a change of id. Token requests should carry a real device id, using the secure settings id when no telephony id exists. No request should go out before any id is known.

Today `loadDeviceId` asks the `TelephonyManager` for `getDeviceId()` and stores whatever comes back in the static `deviceId`. The only check is that the manager itself is not null. `buildTokenRequest` then drops `deviceId` into a `String.format` template with `%s`, and `fetchToken` encodes the result and posts it. The header comment admits the weak spot: if `loadDeviceId` has not run, the request carries the initial empty id.

There are three concrete failures in this path. First, `getDeviceId()` returns null on hardware without a telephony radio, such as wifi-only tablets, and `String.format` renders a null argument for `%s` as the four letters "null". A tablet with no phone id at a clock of 1700000000 seconds therefore builds `{"DeviceId":"null","TimeStamp":"1700000000"}`. That looks like a real id to the server and is the same on every such tablet. Second, `getDeviceId()` throws `SecurityException` when the app does not hold the phone state permission. Nothing in `loadDeviceId` catches it, so it propagates into the caller. The scan service calls `TokenClient.loadDeviceId(this)` during its own setup, so a missing permission probably brings the service down. Third, the cached `token` and `tokenTime` ignore the id entirely. If a later `loadDeviceId` stores a different id, the old token stays in use for up to twenty minutes.

What I want is a device id that is real when one exists, with a fallback source and a clear rule for when there is none. Android already offers a second stable per-device value: `Settings.Secure.ANDROID_ID`, read through the context's content resolver. It exists on devices without telephony and needs no permission. So the telephony id stays the preferred source, and the secure settings id is used only when that source gives nothing. For a tablet whose telephony id is null and whose settings id is, say, a1b2c3d4e5f60718, the same clock now yields `{"DeviceId":"a1b2c3d4e5f60718","TimeStamp":"1700000000"}`. The JSON shape, the field names, the timestamp and the encoding are untouched. Only the value now identifies the device instead of being the word "null".

I could keep this inside one method with nested ifs. But the telephony read needs its own null check on the manager and a try around the call, while the settings read is a single line. Two small private readers, `readTelephonyId` and `readAndroidId`, keep `loadDeviceId` readable as "try this, then that, then decide". `TextUtils.isEmpty` treats null and empty the same way, which is exactly the test I need for both sources. It is in the platform, so the only new imports are `android.provider.Settings` and `android.text.TextUtils`.

The catch stays narrow: only `SecurityException` around `getDeviceId()`. That is the documented failure when the permission is missing, and treating it as "no telephony id" lets the fallback take over. I don't want a blanket catch that could hide an unrelated bug in the caller's context.

Next, what happens when neither source yields anything. I don't want to clear an id that an earlier call already found, so in that case `loadDeviceId` returns and leaves the stored id alone. To know whether any id was ever stored, I add a `deviceIdLoaded` flag instead of reasoning about the field's initial value. `fetchToken` checks that flag inside its refresh branch. Before any id is loaded it returns null without posting anything. That matches how the method already behaves after a failed post: return null and leave the earlier token and time alone. The caller already builds its cookie as `"token=" + TokenClient.fetchToken()`, so a null return gives the same cookie it gets today when the post fails. That outcome is already part of the caller's life.

When `loadDeviceId` stores an id that differs from the current one, or stores the first one, it also sets `token` to null and `tokenTime` to zero. The next `fetchToken` then requests a token for the id that is actually in use. If the same id is loaded again, as it will be each time the service starts, nothing is reset and the cached token keeps its normal twenty-minute life. On the very first load the token is already null, so the reset changes nothing there.

The header comment has to change, because "the request carries the initial empty id" stops being true. I reword it to say that `loadDeviceId` must find an id from telephony or the secure settings, and that until then `fetchToken` posts nothing and returns null. I also put a short comment on the new flag and the `deviceId` field. The twenty-minute comment in `fetchToken` still holds for every case where a request is actually sent.

I am deliberately leaving the rest alone. `encrypt`, `xorBytes`, the form field, the URL property and the response parsing all define what the server receives and accepts. None of them is involved in where the id comes from. Thread safety of the static fields is a separate concern, and this change does not make it worse. `loadDeviceId` only writes fields that `fetchToken` already reads without locking.

Edge cases to keep in mind. The telephony manager may be null, and the fallback then runs. It may return an empty string instead of null, which `TextUtils.isEmpty` also catches. The settings id may itself be null on an odd build, and the method then keeps the previous id or, on a fresh process, leaves `fetchToken` refusing to post. Telephony permission may be granted after an earlier load fell back to the settings id. A later load then switches to the telephony id, and the id-change rule drops the token issued under the fallback.

A test should pin down several things. A null telephony id with a present settings id produces a request carrying the settings id, and never the literal "null". A `SecurityException` from `getDeviceId()` is swallowed and the settings id is used. With no id from either source on a fresh start, `fetchToken` returns null and makes no post. Loading a different id clears a cached token so the next call fetches again. Loading the same id twice keeps the cached token.

@@ -3,18 +3,25 @@
  * and the time in seconds, then encodes it with a key made from an MD5 hash of the secret. It
  * posts the result as the GetToken form field through HashUtil.postForm and keeps the info field
  * of a status-1 response. The token and its time are static and shared across the process.
- * loadDeviceId must run first, or the request carries the initial empty id.
+ * loadDeviceId must run first and find an id, from telephony or, failing that, the secure settings
+ * id; until it does, fetchToken posts nothing and returns null. A change of id drops the cached
+ * token.
  */
 package com.pelterel.applock.lockapps;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenClient {
+    // Holds the id found by loadDeviceId; deviceIdLoaded tells whether any id has been stored yet.
     private static String deviceId = "";
+
+    private static boolean deviceIdLoaded = false;
 
     private static long tokenTime = 0;
 
@@ -24,6 +31,11 @@
         // A new token is fetched when none is cached or the cached one is older than 20 minutes
         // (1,200,000 ms).
         if (token == null || (System.currentTimeMillis() - tokenTime) > 1000 * 60 * 20) {
+            // Without a device id nothing is posted; as with a failed post, null is returned and
+            // the earlier token and time stay untouched.
+            if (!deviceIdLoaded)
+                return null;
+
             byte[] bytes = TokenClient.encrypt(buildTokenRequest(), "TOKEN_SECRET_PLACEHOLDER");
 
             String postedToken = HashUtil.postForm(System.getProperty("lockapps.token_url", "https://api.tokenservice.example/ai/token"), null, new TokenRequestMap(bytes));
@@ -51,10 +63,40 @@
     }
 
     public static void loadDeviceId(Context context) {
+        // The telephony id is preferred; devices without one, or apps not allowed to read it,
+        // fall back to the secure settings id.
+        String loadedId = readTelephonyId(context);
+        if (TextUtils.isEmpty(loadedId)) {
+            loadedId = readAndroidId(context);
+        }
+        // Neither source gave an id, so an id stored earlier is kept rather than cleared.
+        if (TextUtils.isEmpty(loadedId)) {
+            return;
+        }
+        if (!deviceIdLoaded || !loadedId.equals(deviceId)) {
+            // A cached token belongs to the previous id, so the next call fetches a new one.
+            deviceId = loadedId;
+            deviceIdLoaded = true;
+            token = null;
+            tokenTime = 0;
+        }
+    }
+
+    private static String readTelephonyId(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        if (telephonyManager != null)  {
-            deviceId = telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            return null;
         }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Reading the telephony id needs the phone state permission, which may be missing.
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     // Interleaves key bytes with key-xored payload bytes, then xors the whole result with the key
